When a generic network object is added, changed or removed and the service call fails, the caller gets an exception but the local manager keeps the change. The client then shows objects the server never took, or hides ones it still has.

A failed service call should leave the local objects untouched. Local state and its listeners should therefore change only after the service call returns, and if the local step fails, the service already has the change. Bulk calls should act on the collection's contents as passed in. Return values, exception wrapping and empty collection handling stay the same.

The five generic network object writes all have the same shape today. They call the local manager, then repeat the call on `configManagerService` inside a try block, and wrap any exception in a `RuntimeException`. Nothing in the catch block touches the local manager again, so a failure in the second step leaves the first in place. The comment on `addGenericNetworkObject` even says the local add is left there if the service throws.

That matters because `getGenericNetworkObjects` and `getGenericNetworkObject` answer from the local manager alone. After a failed write, the caller has been told that it failed, yet the next read says that it worked. The two sides then disagree until something else corrects the local copy, and nothing in these methods does.

Take a local manager holding A and B, and a call to `addGenericNetworkObject` with X while the service throws. Under the present lines the local manager is handed X first, the service throws, the caller receives a `RuntimeException`, and a read afterwards gives A, B and X. With the service called first, the exception leaves the method before the local manager is reached, so the read gives A and B. The caller sees the same wrapped exception in both cases.

Removal is the mirror image and arguably worse. With the same A and B, removing B by its id while the service fails leaves only A locally, although the server probably still has B. The user can no longer select B to try again. Under the new order B stays in the local manager until the service call has returned, so the retry is still possible.

The obvious alternative is to keep the local step first and undo it in the catch block. For a single removal I could look the object up by id beforehand and add it back. For `setGenericNetworkObject` I would need the previous value, and the method receives only the new object, so I would have to fetch the old one from the local manager before the local step. An undo would also tell listeners about a change and then about its reversal, and it could itself fail. Calling the service first needs no undo.

The cost is timing. The local manager, and whoever listens to it, hears about a successful write only after the round trip to the service, where today it hears beforehand. A read from another thread during the call gets the old state. I think that is the honest answer while the outcome is unknown, and I note it on the read method so nobody is surprised by it.

The second cost is the reverse failure. If the local manager rejects a write today, the exception goes out before the service is contacted. With the new order the service has already taken the change by then. I accept that, since the server is the shared side, and the local exception still reaches the caller unwrapped because the local step runs outside the try block.

A false result from the service needs a decision too. Today the local manager gets the add or the removal whatever the service returns, and the service's boolean goes back to the caller. False could mean a refusal, or simply that the object was already there or already gone, and I can't separate these from a boolean. I therefore keep applying the local half whenever the call returns normally, and only an exception stops it.

The bulk methods need more care because the collection is now used across a remote call. If the caller changes it while the service is working, the local manager would receive something other than what was sent. I copy it into an `ArrayList` on entry and give that copy to both sides. The parameter type is `Collection` throughout, so the declared types at both calls stay as they are.

The copy also closes an odd case in `removeGenericNetworkObjects`. It checks `size() > 0` after the local removal. If a caller hands in a collection backed by the local manager's own storage, that removal could empty it and the service would be skipped without a word. Whether the local manager ever gives out such a live list has to be checked, but with the copy taken first the answer no longer matters.

Empty collections keep their present treatment. Passing an empty list to `addGenericNetworkObjects` today reaches the local manager, skips the service and returns false, and under the new lines it does exactly that through an early branch. `removeGenericNetworkObjects` gets the same branch with a plain return. I leave the local call in even though it looks pointless, because the current comments state it deliberately.

Five copies of the same order and the same catch block invite one of them to drift, so I put the order in one private helper. It takes the service call as a `Callable`, which may throw checked exceptions, and the local call as a `Runnable`. A second small helper does the wrapping with the same `catch (Exception e)`. The two void writes return null from their `Callable`, and the booleans come back from the service as before. The constructor keeps its three arguments, so `ClientServicesFactory` builds the object as it does now.

Some things remain outside this. If the service stores a change and the connection breaks before the answer arrives, the local side stays behind the server, and a bulk call that fails halfway has the same gap. If the server also pushes changes to this client, a push could arrive before our local step and a slightly older value could be written over it. Whether such pushes reach the local manager still has to be checked. The class, field and method comments that describe the old order have to change with it.

A test should use mocks for the local manager and the service. For each of the five writes, a throwing service must give a `RuntimeException` whose cause is the original exception, and no write to the local manager. On success the service must be called before the local manager, and a false result must be returned with the local step still done. For the bulk calls, an empty list must never reach the service, and a collection cleared during the service call must still reach the local manager with its original contents.

@@ -1,8 +1,9 @@
 /*
  * Client-side configuration manager that splits every call between three collaborators: reads are
  * answered from the local SdfConfigManager, and most device, store-config and subnet-override
- * writes go only to ConfigManagerRemote. Generic network object writes are applied to the local
- * manager first and then repeated through SdfConfigManagerService, which also owns the
+ * writes go only to ConfigManagerRemote. Generic network object writes go through
+ * SdfConfigManagerService first and are applied to the local manager only once that call has
+ * returned, so a failed call leaves the local objects untouched. The same service also owns the
  * use-device-names flag. Device add and remove calls consult the local manager first and skip the
  * remote call when it already shows the device present or absent. Report, IP SLA and snapshot
  * operations are not served here and throw UnsupportedOperationException.
@@ -37,10 +38,12 @@
 import com.melritix.lanet.commons.node.configmanager.NodeConfig;
 import com.melritix.lanet.remote.service.SdfConfigManagerService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,8 +57,8 @@
 
     /**
      * Answers every read in this class, holds the registered listeners and node configs, and
-     * receives the local half of each generic network object write; getLocalConfigManager hands it
-     * out directly.
+     * receives the local half of each generic network object write once the service call for it has
+     * returned; getLocalConfigManager hands it out directly.
      */
     private final SdfConfigManager localConfigManager;
     /**
@@ -64,7 +67,8 @@
      */
     private final ConfigManagerRemote remoteConfigManager;
     /**
-     * Second target of generic network object writes, whose checked exceptions are wrapped here;
+     * First target of generic network object writes, called before the local manager is touched and
+     * with its exceptions wrapped in RuntimeException here;
      * also the only place the use-device-names flag is read and written.
      */
     private final SdfConfigManagerService configManagerService;
@@ -305,6 +309,10 @@
         return localConfigManager.getNodeDeviceInfoMap();
     }
 
+    /**
+     * While a generic network object write is still waiting for the service, this and the lookup by
+     * id below keep answering with the local state from before that write.
+     */
     @Override
     public List<GenericNetworkObject> getGenericNetworkObjects() {
         return localConfigManager.getGenericNetworkObjects();
@@ -317,79 +325,105 @@
     }
 
     /**
-     * The local add happens first and is left in place if the service call throws; any exception
-     * from the service is wrapped in a RuntimeException, and the returned value is the service's
-     * result, not the local one.
+     * The service is asked first, and the object is added locally only if that call does not throw;
+     * any exception from the service is wrapped in a RuntimeException. The returned value is the
+     * service's result, not the local one, and a false result does not prevent the local add.
      */
     @Override
     public boolean addGenericNetworkObject(GenericNetworkObject genericNetworkObject) {
         checkNull(genericNetworkObject);
-        localConfigManager.addGenericNetworkObject(genericNetworkObject);
-        try {
-            return configManagerService.addGenericNetworkObject(genericNetworkObject);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The local manager is always called, even with an empty collection; the service is skipped
-     * when the collection is empty, so an empty list returns false.
+        return writeGenericNetworkObjects(
+                () -> configManagerService.addGenericNetworkObject(genericNetworkObject),
+                () -> localConfigManager.addGenericNetworkObject(genericNetworkObject));
+    }
+
+    /**
+     * An empty collection goes to the local manager only and returns false without contacting the
+     * service. Otherwise the order is the same as in addGenericNetworkObject. The collection is
+     * copied on entry, so that the service and the local manager get the same objects even if the
+     * caller changes it during the service call.
      */
     @Override
     public boolean addGenericNetworkObjects(Collection<GenericNetworkObject> networkObjects) {
         checkNull(networkObjects);
-        localConfigManager.addGenericNetworkObjects(networkObjects);
-        try {
-            if (networkObjects.size() > 0) {
-                return configManagerService.addGenericNetworkObjects(networkObjects);
-            }
+        Collection<GenericNetworkObject> objectsToAdd = new ArrayList<>(networkObjects);
+        if (objectsToAdd.isEmpty()) {
+            localConfigManager.addGenericNetworkObjects(objectsToAdd);
             return false;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same local-then-service order as addGenericNetworkObject, with service failures rethrown as
-     * RuntimeException.
+        }
+        return writeGenericNetworkObjects(
+                () -> configManagerService.addGenericNetworkObjects(objectsToAdd),
+                () -> localConfigManager.addGenericNetworkObjects(objectsToAdd));
+    }
+
+    /**
+     * Same service-then-local order as addGenericNetworkObject, with service failures rethrown as
+     * RuntimeException and the previous local object left in place.
      */
     @Override
     public void setGenericNetworkObject(GenericNetworkObject genericNetworkObject) {
         checkNull(genericNetworkObject);
-        localConfigManager.setGenericNetworkObject(genericNetworkObject);
-        try {
-            configManagerService.setGenericNetworkObject((genericNetworkObject));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The result comes only from the service; whatever the local removal reports is not used.
+        writeGenericNetworkObjects(
+                () -> {
+                    configManagerService.setGenericNetworkObject(genericNetworkObject);
+                    return null;
+                },
+                () -> localConfigManager.setGenericNetworkObject(genericNetworkObject));
+    }
+
+    /**
+     * The object stays available locally until the service call has returned, so a failed removal
+     * can be tried again. The result comes only from the service; whatever the local removal
+     * reports is not used.
      */
     @Override
     public boolean removeGenericNetworkObject(GenericNetworkObjectId gnoId) {
         checkNull(gnoId);
-        localConfigManager.removeGenericNetworkObject(gnoId);
-        try {
-            return configManagerService.removeGenericNetworkObject(gnoId);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Empty collections still reach the local manager but are not sent to the service.
+        return writeGenericNetworkObjects(
+                () -> configManagerService.removeGenericNetworkObject(gnoId),
+                () -> localConfigManager.removeGenericNetworkObject(gnoId));
+    }
+
+    /**
+     * Empty collections still reach the local manager but are not sent to the service. As in
+     * addGenericNetworkObjects, the collection is copied on entry; this also keeps the removal
+     * complete when the caller passes a collection that shrinks as local objects are removed.
      */
     @Override
     public void removeGenericNetworkObjects(Collection<GenericNetworkObject> genericNetworkObjects) {
         checkNull(genericNetworkObjects);
-        localConfigManager.removeGenericNetworkObjects(genericNetworkObjects);
+        Collection<GenericNetworkObject> objectsToRemove = new ArrayList<>(genericNetworkObjects);
+        if (objectsToRemove.isEmpty()) {
+            localConfigManager.removeGenericNetworkObjects(objectsToRemove);
+            return;
+        }
+        writeGenericNetworkObjects(
+                () -> {
+                    configManagerService.removeGenericNetworkObjects(objectsToRemove);
+                    return null;
+                },
+                () -> localConfigManager.removeGenericNetworkObjects(objectsToRemove));
+    }
+
+    /**
+     * Common path of all generic network object writes. The local write runs only after the service
+     * write has returned, whatever its result, so a service failure changes nothing locally and
+     * local listeners never hear of it. An exception from the local write is passed on unwrapped;
+     * the service already has the change in that case.
+     */
+    private <T> T writeGenericNetworkObjects(Callable<T> serviceWrite, Runnable localWrite) {
+        T result = callConfigManagerService(serviceWrite);
+        localWrite.run();
+        return result;
+    }
+
+    /**
+     * Runs a call to the service and wraps any exception from it, checked or not, in a
+     * RuntimeException.
+     */
+    private <T> T callConfigManagerService(Callable<T> serviceCall) {
         try {
-            if (genericNetworkObjects.size() > 0) {
-                configManagerService.removeGenericNetworkObjects(genericNetworkObjects);
-            }
+            return serviceCall.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
